Selecting drawables with a rectangle misses strokes that visibly pass through it. Only stored points count, so a long line crossing the rectangle with both ends outside is skipped, and a rectangle whose right or bottom edge comes first picks up no strokes at all. Selection should return every non-text drawable whose points, or the straight lines between neighbouring points, touch the rectangle, edges included, even when it has no width or height. Texts keep their box test, and the rectangle's corner order should matter to neither. Finding nothing still gives null.

The selection rule today has two branches. A text is selected when its region intersects the rectangle, while anything else has to have one of its stored points inside it. The comment in the loop says outright that the segments between points are not tested. That is the root of the problem: what a user sees on the board is the line, but what gets tested is only the places where it was sampled.

A small case shows it. At scaleRatio 1, take a drawable with the two points (0, 50) and (100, 50), and a rectangle from (40, 0) to (60, 100). The line runs straight through the middle of the rectangle. RectF.contains rejects the first point because 0 is less than 40, and the second because 100 is not less than 60. The drawable is left out, although nobody looking at the screen would expect that.

The second weakness is the order of the corners. The rectangle is divided by scaleRatio edge by edge, and whatever order the edges came in is kept. RectF.contains wants left below right and top below bottom, so a rectangle given as left 60, top 100, right 40, bottom 0 contains no point at all. RectF.intersects on a text region has a milder form of the same trouble: it fails when the reversed rectangle is larger than the text box, for instance. The presenter hands its rectangle straight to selectDrawables on the watch view; whether it orders the corners beforehand still has to be checked, but the method should not depend on it.

I therefore sort the board rectangle right after it is built. It is a fresh RectF, so sorting it leaves the caller's object alone, and both branches of the test benefit. For texts this can only add hits. If a reversed rectangle already intersects a region, the sorted one does too, because its left is no greater and its right no smaller than the values that passed before, and the same holds vertically.

For the other drawables I replace the point test with a segment test. The loop over the point list remembers the previous point and tests the segment from it to the current one. The first point has no predecessor, so I test it as a segment that starts and ends in the same place. That way a drawable with a single stored point still works, and there is no separate point rule that could drift away from the segment rule.

The segment test itself has two steps. First, the horizontal and vertical spans of the segment must meet those of the rectangle; that is cheap and discards most segments of a long stroke far from the selection. Then I compute on which side of the segment's line each of the four corners lies. If all four are strictly on one side, the line passes the rectangle by. If they are on both sides, or one lies exactly on the line, the two touch.

On the earlier example, the first point fails the span check, since 0 to 0 does not meet 40 to 60. The segment from (0, 50) to (100, 50) passes it on both axes. The side value is -5000 for the two top corners and 5000 for the two bottom ones, so the signs differ and the drawable is selected. With the reversed rectangle, sorting gives the same 40, 0, 60, 100 and hence the same answer.

The span check alone would not be enough. Take a diagonal from (0, 0) to (100, 100) and a rectangle from (60, 0) to (100, 20). The spans meet on both axes, yet the rectangle sits entirely above the diagonal on screen. The corner values are -6000, -10000, -4000 and -8000, all negative, so the drawable is correctly left out. A simpler approach that compared the bounding box of the points with the rectangle would select it, and would be even worse for a long curved stroke whose box covers half the board.

Another option is to add intermediate points along each segment and keep using RectF.contains. That needs a spacing, and any spacing lets a sufficiently narrow rectangle slip between two samples. The side test has no such parameter and costs a fixed amount per segment.

Edges need a decision. RectF.contains includes the left and top edges but excludes the right and bottom ones, and an empty rectangle contains nothing. I count all four edges as part of the rectangle. Everything the point test selects today is still selected, and a point exactly on the right or bottom edge is newly included. It also gives a rectangle without width a sensible meaning: it acts as a line, so a perfectly vertical drag across a horizontal stroke selects that stroke. A rectangle without either dimension is a single point and only hits a stroke lying exactly under it. I add no touch tolerance, because that is a different wish and would need a size to be chosen.

The side values are computed in double. Coordinates are floats, and the product of two differences can need more digits than a float holds; a rounding error there could flip a sign right at a corner. Widening before the subtraction avoids that for ordinary board coordinates. For a segment of zero length both differences are zero, so every side value is zero and the span check alone decides, which is just what a single point needs.

What stays open is what the point list means for every kind of drawable. For freehand strokes and lines, neighbouring points are probably joined by a straight or nearly straight line. A shape that stores only two corners would be tested along its diagonal, so its outline may still be missed when the rectangle crosses only a side. That is no worse than now, as its corners are still tested, but it should be checked against the drawables themselves. I also do not join the last point to the first, since nothing here tells me which drawables are closed.

The documentation has to follow. The Javadoc of selectDrawables speaks of a point inside the rectangle, and the comment in the loop says segments are ignored; both would become false. The private helper hasPointIn also gets a name that fits its wider job. The signature of selectDrawables and its null result for an empty selection remain, so the presenter compiles and handles the result as before; it simply gets more drawables in the cases described.

Tests should pin down the crossing line with both ends outside, the diagonal that passes a corner by, a single stored point, and a point on each of the four edges. They should also cover all corner orders of one rectangle for a stroke and for a text, a zero-width rectangle across a line, and an unchanged input rectangle after the call. One case at scaleRatio 2, with the view rectangle (80, 0, 120, 200), should match the first example, because it becomes (40, 0, 60, 100) on the board.

@@ -2,7 +2,9 @@
  * Keeps a page's drawables in drawableList and paints them in list order, so later ones cover
  * earlier ones, skipping those not shown. scaleRatio maps view pixels to board coordinates.
  * Drawables receive it when added and again each time it changes, and selectDrawables divides its
- * view rectangle by it. Adding a drawable empties redoList, which subclasses fill through undo.
+ * view rectangle by it. Selection goes by what that rectangle touches: the box of a text, and for
+ * other drawables the stored points and the straight segments joining them. Adding a drawable
+ * empties redoList, which subclasses fill through undo.
  */
 package com.zalrerex.whiteboard.view;
 
@@ -23,7 +25,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Draws a page's drawables, in the order added, at the board's scale.
+ * Draws a page's drawables, in the order added, at the board's scale, and finds those that a
+ * selection rectangle touches.
  */
 @ModuleAnnotation("libwhiteboard.jar")
 public class FabricView extends View {
@@ -72,33 +75,81 @@
     }
 
     /**
-     * Drawables with a point (or, for texts, their box) inside rect, given in view pixels; null
-     * when there is none.
+     * Drawables that rect, given in view pixels, touches; null when there is none. Texts count by
+     * their box, other drawables by their points and the segments between neighbouring points. The
+     * corners of rect may come in any order, and rect itself is not changed.
      */
     public CDrawableGroup selectDrawables(RectF rect) {
         // Board coordinates: at scaleRatio 2, the view rect (0, 0, 200, 100) becomes (0, 0, 100,
         // 50).
         RectF board = new RectF(rect.left / scaleRatio, rect.top / scaleRatio, rect.right / scaleRatio, rect.bottom / scaleRatio);
+        // A drag up or to the left gives right < left or bottom < top, which no test below would
+        // match; board is a new object, so the caller's rect keeps its order.
+        board.sort();
         List<CDrawable> selected = new ArrayList<>();
         for (CDrawable drawable : drawableList) {
-            // Texts are tested by their region touching the rect; other drawables need one stored
-            // point inside it, and the segments between points are not tested.
-            if (drawable instanceof CText ? RectF.intersects(board, ((CText) drawable).getTextRegion()) : hasPointIn(drawable, board)) {
+            // Texts are tested by their region touching the rect; other drawables by their points
+            // and segments, so a line crossing the rect counts even with both ends outside.
+            if (drawable instanceof CText ? RectF.intersects(board, ((CText) drawable).getTextRegion()) : touchesRect(drawable, board)) {
                 selected.add(drawable);
             }
         }
         return selected.isEmpty() ? null : new CDrawableGroup(selected);
     }
 
-    private static boolean hasPointIn(CDrawable drawable, RectF rect) {
+    /**
+     * Whether a stored point of the drawable, or the segment between two neighbouring points,
+     * touches rect, which must be sorted. The last point is not joined to the first.
+     */
+    private static boolean touchesRect(CDrawable drawable, RectF rect) {
         if (drawable.getPointList() != null) {
+            PointF previous = null;
             for (PointF point : drawable.getPointList()) {
-                if (rect.contains(point.x, point.y)) {
+                // The first point has no predecessor and is tested as a segment of zero length, so
+                // a drawable with a single point can be selected too.
+                if (segmentTouches(previous == null ? point : previous, point, rect)) {
                     return true;
                 }
+                previous = point;
             }
         }
         return false;
+    }
+
+    /**
+     * All four edges belong to rect, so one without width or height acts as a line or a point.
+     */
+    private static boolean segmentTouches(PointF start, PointF end, RectF rect) {
+        if (!rangesMeet(start.x, end.x, rect.left, rect.right)
+                || !rangesMeet(start.y, end.y, rect.top, rect.bottom)) {
+            return false;
+        }
+        // The ranges also meet when a slanted segment passes a corner by. It misses the rect only
+        // if all four corners lie strictly on one side of its line.
+        double leftTop = sideOfLine(start, end, rect.left, rect.top);
+        double rightTop = sideOfLine(start, end, rect.right, rect.top);
+        double leftBottom = sideOfLine(start, end, rect.left, rect.bottom);
+        double rightBottom = sideOfLine(start, end, rect.right, rect.bottom);
+        double min = Math.min(Math.min(leftTop, rightTop), Math.min(leftBottom, rightBottom));
+        double max = Math.max(Math.max(leftTop, rightTop), Math.max(leftBottom, rightBottom));
+        return min <= 0 && max >= 0;
+    }
+
+    /**
+     * Whether the range between from and to, in either order, shares a value with low to high.
+     */
+    private static boolean rangesMeet(float from, float to, float low, float high) {
+        return Math.max(from, to) >= low && Math.min(from, to) <= high;
+    }
+
+    /**
+     * Zero when (x, y) is on the line through start and end; otherwise the sign tells the side.
+     * Computed in double, so that rounding does not flip the sign close to the line.
+     */
+    private static double sideOfLine(PointF start, PointF end, float x, float y) {
+        double dx = (double) end.x - start.x;
+        double dy = (double) end.y - start.y;
+        return dx * ((double) y - start.y) - dy * ((double) x - start.x);
     }
 
     /**
